The search bar can only be submitted with the keyboard's search key. Tapping the magnifier icon does nothing, even though users expect it to run the search. Screens that fill the field themselves, for example from a hot word, also cannot submit that text or clear the field from code, because setting empty text is ignored.

Tapping the search icon should submit the current text exactly as the keyboard search action does. Code should be able to set the query, including an empty one, and optionally submit it at once. The soft keyboard should close after a submit.

Today the view wires up two of its three children. The close icon empties the EditText, and the EditText reports each change to the query listener. The third child, `mIvSearch`, is bound through ButterKnife but never given a listener. The magnifier looks like a button but is inert. The only path to `onQueryTextSubmit` is the editor action listener that `setOnQueryTextListener` installs. That listener forwards action code 3 and returns the listener's result. Anything else returns false.

The second gap is on the programmatic side. `setText` returns early on null or empty input, and its own comment says the close icon is the only way to clear the field. That guard matters to a caller like the all-results fragment. It calls `setText(getFirstHotWord())` and relies on an empty hot word leaving the field alone, so I do not want to change `setText`. But nothing public can clear the field or put text in and submit it. A caller that wants "fill in this hot word and search" has to call `setText` and then call its own listener by hand. That skips the view's single submit path.

The cause is simple. The submit logic lives inside an anonymous `OnEditorActionListener`, so nothing else can reach it. The fix is to move that logic into one method and have every entry point go through it: the keyboard action, the search icon, and a new public setter. I will make that method public as `submitQuery()` and have it return a boolean. The editor action can then return its value unchanged, and the action is consumed exactly when the listener says it handled the submit, as it is now.

For the setter I am following the shape of the platform `SearchView.setQuery(CharSequence, boolean)`. The listener type here already implements `android.support.v7.widget.SearchView.OnQueryTextListener`, so callers already think in those terms. `setQuery(query, submit)` sets the text, with null treated as empty, and moves the cursor to the end. If `submit` is true it then calls `submitQuery()`. Because the text goes through `mEtSearchContent.setText`, the existing `TextWatcher` still runs. Spans are stripped, `onQueryTextChange` gets the new text, and the close icon visibility is updated. The programmatic path stays consistent with typing.

I considered dropping the empty-text guard in `setText` instead. That would silently change what the hot-word caller sees. Today an empty hot word leaves whatever was typed, and it would start wiping the field. A new method with its own clear meaning is safer. I will update the `setText` comment so it points to the new way to clear instead of claiming only the close icon can.

On keyboard handling: a search bar normally dismisses the soft keyboard when a search runs, and nothing does that today. The keyboard search action does not hide the IME by default the way a done action does. So after `submitQuery()` calls the listener, it hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the EditText's window token. The `InputMethodManager` comes from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. I null-check it, since `getSystemService` may return null. I hide the keyboard whether or not the listener returned true, because the user asked for a search either way. The return value still only decides whether the editor action counts as consumed.

When no listener is set, `submitQuery()` returns false right away and does not touch the keyboard. That keeps the current keyboard behaviour: `i != 3 || queryListener == null` returned false, and the new code returns the same false through `submitQuery()`. I also replace the literal 3 with `EditorInfo.IME_ACTION_SEARCH`. It has the same value, and the name makes the condition readable now that a second path shares the logic. The comment in that listener has to change too. The listener's result still decides consumption, but the null check now happens inside `submitQuery()`.

Empty text is a deliberate case. The keyboard path today submits whatever is in the field, including "", and leaves the caller to decide what to do with an empty query. The all-results fragment already reacts to an empty input by checking `getInputString()`. I keep that contract for the icon and for `setQuery(..., true)`. Filtering empty submits would make the icon behave differently from the keyboard key, and that is exactly the inconsistency this change removes.

Editability is separate. `setEditable` only sets the input type, 524289 or 0, and does not stop programmatic `setText`. So `setQuery` works on a non-editable bar too. That is useful for a read-only bar that a screen fills and then searches. `setSelection(mEtSearchContent.length())` is always in range because it uses the length after the text is set.

Here is how example inputs behave now and after the change. Say the field holds "news" and a listener is set. Today a tap on the magnifier does nothing: no callback, and the keyboard stays open. After the change the tap calls `onQueryTextSubmit("news")` and hides the keyboard. Now call `setQuery("", false)` on that same field. Today the closest option is `setText("")`, which returns early and leaves "news" in place. After the change the field becomes "", the watcher calls `onQueryTextChange("")`, and the close icon goes to `GONE`. Finally, `setQuery("sports", true)` puts "sports" in the field with the cursor after the final "s". It fires `onQueryTextChange("sports")`, shows the close icon, then fires `onQueryTextSubmit("sports")` and hides the keyboard.

Nothing existing changes in a way callers would notice, apart from the intended keyboard dismissal and submits from icon taps. `setText`, `setHintText`, `setHintColor`, `getInputString` and `setOnQueryTextListener` keep their signatures. The `SimpleQueryTextListener` subclasses in the search-result activities keep working, and their `onQueryTextSubmit` now also runs on icon taps. `onQueryTextChange` still fires only from the watcher. I will document on `SimpleQueryTextListener` that submit now comes from three sources, so implementers know the icon and `setQuery` can trigger it too. The class header comment, which says only the keyboard action submits, needs the same correction.

Setting the click listener on `mIvSearch` makes the ImageView clickable, but it has no ripple unless the layout gives it a background. Nothing should change visually. The layout probably does not give the icon its own click target today, but that still has to be checked if the icon ever grows a background.

A test should check that a click on `mIvSearch` with a recording listener delivers the current text once to `onQueryTextSubmit`. It should check that a click with no listener does nothing and does not throw. It should check that `setQuery("", false)` empties the field, reports "" to `onQueryTextChange` and never calls submit. It should check that `setQuery("x", true)` leaves the selection at 1 and submits "x". And it should check that the editor action with `IME_ACTION_SEARCH` returns exactly what the listener returns, while any other action id returns false.

@@ -3,7 +3,8 @@
  * through ButterKnife. Styled attributes set the hint and whether typing is allowed. Each text
  * change strips metric-affecting spans, passes the plain text to the query listener and shows the
  * close icon only while there is text. The close icon empties the field, which runs that same
- * path. A keyboard search action submits the current text once a listener has been set.
+ * path. Once a listener has been set, the current text is submitted by the keyboard search action,
+ * by a tap on the search icon, or by setQuery with submit set; each submit hides the soft keyboard.
  */
 package com.ixriza.news.news.board.view;
 
@@ -17,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +48,8 @@
 
     /**
      * Both methods do nothing and return false, so callers override only the callback they need.
+     * onQueryTextSubmit runs for the keyboard search action, a search icon tap and
+     * setQuery(query, true) alike.
      */
     public static class SimpleQueryTextListener implements android.support.v7.widget.SearchView.OnQueryTextListener {
 
@@ -77,6 +82,12 @@
         mIvClose.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
                 mEtSearchContent.setText("");
+            }
+        });
+        // The search icon submits the current text the same way the keyboard search action does.
+        mIvSearch.setOnClickListener(new OnClickListener() {
+            public void onClick(View view) {
+                submitQuery();
             }
         });
         setHintText(hintText);
@@ -131,11 +142,26 @@
     }
 
     public void setText(String searchText) {
-        // Null or empty text is ignored, so this cannot clear the field; the close icon does that.
+        // Null or empty text is ignored, so this cannot clear the field; the close icon or
+        // setQuery does that.
         if (TextUtils.isEmpty(searchText)) {
             return;
         }
         mEtSearchContent.setText(searchText);
+    }
+
+    /**
+     * Replaces the text with query, where null counts as empty, and puts the cursor at its end.
+     * Unlike setText this also clears the field. The text watcher runs as for typed text, so the
+     * query listener sees the change and the close icon follows it. When submit is true the new
+     * text is then submitted as by the keyboard search action.
+     */
+    public void setQuery(CharSequence query, boolean submit) {
+        mEtSearchContent.setText(query == null ? "" : query);
+        mEtSearchContent.setSelection(mEtSearchContent.length());
+        if (submit) {
+            submitQuery();
+        }
     }
 
     public void setOnQueryTextListener(SimpleQueryTextListener queryTextListener) {
@@ -147,18 +173,40 @@
         this.queryListener = queryTextListener;
         this.mEtSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Only action code 3 submits. Returning false for other codes leaves the action
-                // unconsumed, and the listener's result decides this for submits.
-                if (i != 3 || queryListener == null) {
+                // Only the search action submits. Returning false for other codes leaves the
+                // action unconsumed, and submitQuery's result decides this for submits.
+                if (i != EditorInfo.IME_ACTION_SEARCH) {
                     return false;
                 }
-                return queryListener.onQueryTextSubmit(getInputString());
+                return submitQuery();
             }
         });
     }
 
     public String getInputString() {
         return mEtSearchContent.getText().toString();
+    }
+
+    /**
+     * Passes the current text, which may be empty, to the listener's onQueryTextSubmit and then
+     * hides the soft keyboard. Returns the listener's result, or false without doing anything when
+     * no listener has been set.
+     */
+    public boolean submitQuery() {
+        if (queryListener == null) {
+            return false;
+        }
+        boolean handled = queryListener.onQueryTextSubmit(getInputString());
+        hideSoftInput();
+        return handled;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mEtSearchContent.getWindowToken(), 0);
+        }
     }
 
     private void setEditable(boolean editable) {
